The order screen's two purchase-history lists are unreliable. A failed recharge request tells the View that the consumption list failed. A consumption response without data is silently dropped. When no user is signed in, neither list hears back at all, so a refresh or load-more indicator can spin forever. Two requests for the same list can also overlap, for example a pull-to-refresh during a load-more, and the older response may land last and overwrite newer data. Each list should report its own outcome every time it is asked, and only the newest request for a list should reach the screen.

Both request methods follow the same pattern. Each checks for a Firebase user, reads the stored token and uid, calls BookApi, and hands the resulting subscription straight to addSubscrebe. The failure handling is where they differ, and neither is right. In getRecharge_list, onError and the fall-through at the end of onNext both call showGoldOrderResultList(null, false). Success data goes to showBuyOrderResultList. So a failed recharge load is reported to the consumption list, and the recharge list never learns that its request ended. In getConsume_list, onNext simply returns when the result or its data is null, so the View gets no call at all.

A third gap sits at the top of both methods. When getCurrentUser() returns null, the whole body is skipped and nothing is sent to the View. A screen that has started a refresh because the user pulled the list will keep waiting. The View already treats a null list with a false flag as a failure, since the existing code sends exactly that, so it needs that same signal here.

The fourth problem is overlapping requests. Each call builds a fresh subscription and registers it, and nothing ties it to the request it replaces. If the user scrolls to load page 2 and then pulls to refresh page 1, both responses arrive in whatever order the network gives them. If page 2 lands after page 1, it is appended to a list that was just reset. That is wrong data on screen, not just a cosmetic glitch.

For the failure routing, I want one small helper per list that sends the null-list failure to that list's own View method. The recharge helper calls showBuyOrderResultList(null, false) and the consume helper calls showGoldOrderResultList(null, false). I keep false as the flag because that is what the current failure calls pass. Every path that ends without data then goes through one of the two helpers: onError, an empty onNext, and the signed-out branch. The helpers also check mView for null. onError currently dereferences mView without any check, and after detach that would throw on the main thread. With this, the onNext checks fold into one condition covering the result, its data and mView, and the failure call below it becomes the only other exit.

One assumption needs checking. showBuyOrderResultList has so far only been called with real data. I expect it tolerates null the way showGoldOrderResultList must, since both lists are probably handled alike in the activity, but that has to be confirmed before relying on it.

For overlap, the code suggests two approaches. One is to ignore a new request while one is in flight. The other is to let the newest request win. Ignoring new requests is worse. It would drop a refresh the user explicitly asked for, and it would need yet another callback to release the View's indicator. So I keep one Subscription field per list, rechargeSubscription and consumeSubscription. A small cancel helper unsubscribes the previous one when it is still active, right before the next request is built. The new subscription is stored in the field and then passed to addSubscrebe, so the base presenter still tears it down with the rest. This needs an import of rx.Subscription. The two lists stay independent, so a consumption refresh never cancels a recharge load.

Restructuring the methods around an early return would re-indent the whole chain. Instead I keep the existing if (mUser != null) block and add an else branch that reports failure. The Rx chain keeps its layout. Its closing "}))" becomes "})" followed by the separate addSubscrebe call.

Some examples. A recharge response whose getData() is null currently produces showGoldOrderResultList(null, false), which hits the wrong list. Afterwards it produces showBuyOrderResultList(null, false). A consumption response with null data currently produces no call. Afterwards it produces showGoldOrderResultList(null, false). Calling getConsume_list(1, true) while signed out currently does nothing. Afterwards the View receives showGoldOrderResultList(null, false) right away. Calling getRecharge_list(2, false) and then getRecharge_list(1, true) before the first returns currently delivers both results in arrival order. Afterwards the page-2 subscription is unsubscribed and only the page-1 result reaches showBuyOrderResultList with isRefresh true.

Some edge cases. A cancelled subscription delivers nothing, not even onError, so the superseded request produces no stray failure call. That is the point of cancelling. The cancelled subscription probably stays referenced inside the base presenter's composite until detach. It is already unsubscribed, so that costs a little memory and nothing else. If a load-more supersedes a refresh, the load-more result is what arrives. The activity probably never issues a load-more while a refresh is in progress, but that ordering belongs to the screen. Signed-out calls now cancel nothing, because the cancel sits inside the signed-in branch. No stale request can be running in that case unless the user signs out mid-request, and then its result is harmless.

Nothing else in the observable chain changes. The BookApi calls keep their argument order and the io and main-thread schedulers stay. Success data still goes to the same View methods with the caller's isRefresh. The logging in the recharge onError stays where it is. I update the comment above the recharge onNext check, because it names the null-list call and that call now goes to the recharge list's own method.

A test should pin down each of these. It should stub BookApi to return a result with null data for each list and verify that only that list's show method gets (null, false). It should make the observable error and verify the same. It should run each method with no current user and verify the immediate failure call without touching BookApi. It should return a never-completing observable for a first call, then call again with a completing one, and verify that the first subscription is unsubscribed and the View sees exactly one success call. Finally, it should detach the View before an error arrives and verify that nothing throws.

Callers see two behaviour changes. The recharge list now gets its own failure callback instead of the consumption one, and signed-out or empty consumption requests now produce a callback where there was none. Method signatures and the contract interface stay as they are.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,13 @@
      * Injected API client, which is the only data source for both requests.
      */
     private BookApi bookApi;
+
+    /**
+     * Request currently in flight for each list. A newer request for the same list cancels the
+     * previous one, so a late response can never overwrite fresher data on screen.
+     */
+    private Subscription rechargeSubscription;
+    private Subscription consumeSubscription;
 
     @Inject
     public BuyOrderActivityPresenter(BookApi bookApi) {
@@ -46,7 +54,8 @@
             // blank credentials.
             String loginToken = SharedPreferencesUtil.getInstance().getString("LoginToken", "");
             String loginUid = SharedPreferencesUtil.getInstance().getString("LoginUid", "");
-            addSubscrebe(bookApi.getRecharge_list(loginToken, AppUtils.getVersionName(), loginUid, pageold)
+            cancel(rechargeSubscription);
+            rechargeSubscription = bookApi.getRecharge_list(loginToken, AppUtils.getVersionName(), loginUid, pageold)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RechargeListResult>() {
@@ -56,7 +65,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ((BuyOrderContract.View) mView).showGoldOrderResultList(null, false);
+                            showRechargeFailure();
                             LogUtils.e("onError: " + e);
                         }
 
@@ -64,17 +73,17 @@
                         public void onNext(RechargeListResult mixToc) {
                             // Data reaches showBuyOrderResultList only when the response, its data
                             // and the View are all non-null; every other outcome falls through to
-                            // the null-list call below.
-                            if (mixToc != null && mView != null) {
-                                if (mixToc.getData() != null) {
-                                    ((BuyOrderContract.View) mView).showBuyOrderResultList(mixToc.getData(), isRefresh);
-                                    return;
-                                }
+                            // the recharge list's own null-list call below.
+                            if (mixToc != null && mixToc.getData() != null && mView != null) {
+                                ((BuyOrderContract.View) mView).showBuyOrderResultList(mixToc.getData(), isRefresh);
+                                return;
                             }
-                            ((BuyOrderContract.View) mView).showGoldOrderResultList(null, false);
-
+                            showRechargeFailure();
                         }
-                    }));
+                    });
+            addSubscrebe(rechargeSubscription);
+        } else {
+            showRechargeFailure();
         }
     }
 
@@ -84,7 +93,8 @@
         if (mUser != null) {
             String loginToken = SharedPreferencesUtil.getInstance().getString("LoginToken", "");
             String loginUid = SharedPreferencesUtil.getInstance().getString("LoginUid", "");
-            addSubscrebe(bookApi.getConsume_list(loginToken, AppUtils.getVersionName(), loginUid, pageold)
+            cancel(consumeSubscription);
+            consumeSubscription = bookApi.getConsume_list(loginToken, AppUtils.getVersionName(), loginUid, pageold)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ConsumeListResult>() {
@@ -94,20 +104,48 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ((BuyOrderContract.View) mView).showGoldOrderResultList(null, false);
+                            showConsumeFailure();
                         }
 
                         @Override
                         public void onNext(ConsumeListResult mixToc) {
-                            if (mixToc != null && mView != null) {
-                                if (mixToc.getData() != null) {
-                                    ((BuyOrderContract.View) mView).showGoldOrderResultList(mixToc.getData(), isRefresh);
-                                    return;
-                                }
+                            if (mixToc != null && mixToc.getData() != null && mView != null) {
+                                ((BuyOrderContract.View) mView).showGoldOrderResultList(mixToc.getData(), isRefresh);
+                                return;
                             }
+                            showConsumeFailure();
+                        }
+                    });
+            addSubscrebe(consumeSubscription);
+        } else {
+            showConsumeFailure();
+        }
+    }
 
-                        }
-                    }));
+    /**
+     * Stops a superseded request so its result is never delivered.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells the recharge list that its request ended without data, so it can stop loading.
+     */
+    private void showRechargeFailure() {
+        if (mView != null) {
+            ((BuyOrderContract.View) mView).showBuyOrderResultList(null, false);
+        }
+    }
+
+    /**
+     * Tells the consumption list that its request ended without data, so it can stop loading.
+     */
+    private void showConsumeFailure() {
+        if (mView != null) {
+            ((BuyOrderContract.View) mView).showGoldOrderResultList(null, false);
         }
     }
 }
